Opening the order tracking screen with any orders crashes as soon as the list draws its first row. Every row, whatever its type, is bound to one holder that declares the views of all three row layouts. ButterKnife treats each of those bindings as required, so binding a header, shop-order or footer row fails on the first id its layout lacks. The comment on the holder wrongly says the lookups are optional. Each row should bind only the views its own layout has, so the history list shows headers, shop orders and footers without crashing.

The adapter flattens each order into a header row, one row per shop order, and a footer row. Each row type inflates its own layout in getConvertView: adapter_order_header, adapter_tracking_shop_order or adapter_tracking_order_state. When getView gets no recycled view, it inflates the layout for the row's type and then always creates the same ViewHolder. It calls ButterKnife.bind on that holder with the fresh view and stores the holder as the tag.

That single ViewHolder declares eight @BindView fields. These cover the footer's delivery_method, total_price, delivery_state and delivery_info, the shop row's order_name, order_price and img_store, and the header's order_date. The comment above the class says the generated binding fills these with optional lookups, so only fields whose ids exist get set. ButterKnife does not work that way. A plain @BindView field is required, and the generated binding throws an IllegalStateException when the id cannot be found in the bound view. Only fields marked nullable are looked up optionally, and none of these is.

So the first row breaks. Take a single order with two shop orders. setOrders gives four rows: header, shop, shop, footer. For position 0 the adapter inflates adapter_order_header, which probably holds only order_date, and binding the shared holder fails on the first missing id. The shop and footer layouts have the same problem with the ids of the other two types. The screen can only work today if all three layouts happened to contain all eight ids, which is almost certainly not so.

One quick answer the code invites is to mark every field nullable and keep the one holder. That would stop the crash, but I would need a nullable annotation the file does not import today. It would also keep a holder where most fields are null at any moment, and only the type branch in bind keeps the code from touching the wrong ones. The bug exists because the holder does not match the layout it is bound to, so I would rather make that match explicit.

I will turn ViewHolder into an abstract base with a single abstract bind(HistoryModel) method. Three inner subclasses go under it. HeaderViewHolder binds order_date. ShopOrderViewHolder binds order_name, order_price and img_store. FooterViewHolder binds the four footer text views. Each one's fields match exactly the ids of one layout, so the required lookups are correct rather than a hazard. ButterKnife.bind resolves the generated binding from the runtime class of the holder it is given, so passing a subclass instance as a ViewHolder still finds that subclass's bindings.

The branching in the private bind method moves into the subclasses. The header holder sets the order date. The footer holder sets the total with the "Total: " prefix and the state from getOrderState. It sets the method text with the "Método: " prefix and getDeliveryMethodDisplayName, and the info from getOrderDeliveryInfo. The shop holder sets name and price and then either loads the shop image through Glide or clears the request and the drawable. These are the same calls with the same texts as today, now reached through item.order or item.shopOrder instead of looking up history at the position. The holders are non-static inner classes, as the present one is, so they can still use mContext and the private helper methods.

The private bind(int, ViewHolder) keeps its signature and just hands history.get(position) to the holder. getView therefore changes in one line only. It asks a new private factory for the holder matching getItemViewType(position) instead of constructing ViewHolder directly. The factory switches on the same three constants as getConvertView, so the holder type and the inflated layout always come from the same decision.

For the factory's default case I throw an IllegalArgumentException naming the type. history only ever holds the three TYPE_ constants, so this cannot happen today. If someone adds a type without a holder, though, failing with a clear message beats creating a holder that does not fit. getConvertView keeps returning null for unknown types as its comment says. That path is equally unreachable, and I leave its behaviour alone.

Recycling still works as before. getViewTypeCount returns 3 and getItemViewType returns the stored type. ListView only hands back convertViews from rows of the same type, so a recycled view's tag is always the holder subclass for that type. The existing comment in getView about this stays true. The cast to ViewHolder stays valid because every tag is a subclass of it.

I also need to fix the comments that would turn false. The comment on the holder class now says the opposite of the truth, so the new base class explains instead that ButterKnife bindings are required and that each subclass binds only its own layout's ids. The class comment at the top of the file says each row carries its ViewHolder as its tag, and I will sharpen that to say each carries a holder for its own type. The Glide comment moves along with the shop-row code it describes.

Nothing the fragment relies on changes. It constructs the adapter with an activity and calls setOrders, and neither the constructor nor setOrders is touched. setOrders still appends, and getCount, getItem and getItemId behave as before. ViewHolder keeps its name and stays package-private inside the adapter. Its only users are this adapter's getView and bind.

A useful test would inflate the adapter in a Robolectric or instrumented setting with one order holding two shop orders. It would call getView for positions 0 through 3 with a null convertView. Today position 0 already throws. With the per-type holders, all four calls should return views. Position 0's tag should be the header holder with the order date set. Positions 1 and 2 should carry the shop name and formatted price. Position 3 should show "Total: " followed by the formatted price, the mapped state and the "Método: " text.

A second case should pass the view returned for position 1 back as the convertView for position 2. It should check that the same holder is reused and rebound with the second shop order's name. For a shop order without an image, the ImageView should end with no drawable.

@@ -3,8 +3,8 @@
  * shows the order's date, one row per shop order shows its name, price and image, and a footer row
  * shows the total, state, delivery method and delivery info. setOrders flattens orders into
  * HistoryModel entries whose type drives getItemViewType, the layout in getConvertView and the
- * branch in bind. Rows are inflated only when no recycled view is given, and each carries its
- * ViewHolder as its tag.
+ * branch in bind. Rows are inflated only when no recycled view is given, and each carries as its
+ * tag a ViewHolder for its own type, which binds only the views that type's layout contains.
  */
 package mobi.jallenix.manzaning.adapter;
 
@@ -103,7 +103,7 @@
         // suits this layout.
         if (convertView == null) {
             convertView = getConvertView(position);
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder = createViewHolder(getItemViewType(position));
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
 
@@ -114,31 +114,7 @@
 
 
     private void bind(int position, ViewHolder holder){
-        if(getItemViewType(position) == TYPE_HEADER) {
-            Order order = history.get(position).order;
-            holder.orderDate.setText(order.getDate());
-        } else if(getItemViewType(position) == TYPE_FOOTER) {
-            Order order = history.get(position).order;
-            holder.totalPrice.setText("Total: "+ Utils.getPrice(order.getPrice()));
-            holder.deliveryState.setText(getOrderState(order));
-            holder.deliveryMethod.setText("Método: "+getDeliveryMethodDisplayName(order.getDeliveryMethod()));
-            holder.deliveryInfo.setText(getOrderDeliveryInfo(order));
-        } else {
-            ShopOrder so = history.get(position).shopOrder;
-            holder.shopOrderName.setText(so.getShopName());
-            holder.shopOrderPrice.setText(Utils.getPrice(so.getPrice()));
-            // Without a shop image, any pending Glide request on the recycled ImageView is cleared
-            // and its drawable removed, so an earlier row's image does not remain.
-            if(so.hasShopImage())
-            Glide.with(mContext).load(so.getShopImageUrl())
-                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                    .bitmapTransform(ImageUtils.getRoundTransformation(mContext))
-                    .into(holder.shopImg);
-            else {
-                Glide.clear(holder.shopImg);
-                holder.shopImg.setImageDrawable(null);
-            }
-        }
+        holder.bind(history.get(position));
     }
 
     /**
@@ -210,21 +186,86 @@
         return v;
     }
 
-
-    /**
-     * The binding class fills these with optional lookups, so only the fields whose ids exist in
-     * the bound layout are set.
-     */
-    class ViewHolder {
+    /**
+     * Gives the holder that matches the layout getConvertView inflates for the same type.
+     */
+    private ViewHolder createViewHolder(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder();
+            case TYPE_SHOP_ORDER:
+                return new ShopOrderViewHolder();
+            case TYPE_FOOTER:
+                return new FooterViewHolder();
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
+
+    /**
+     * Base of the per-type holders. ButterKnife treats every @BindView field as required and fails
+     * when its id is missing from the bound view, so each subclass binds only the ids of its own
+     * layout.
+     */
+    abstract class ViewHolder {
+
+        abstract void bind(HistoryModel item);
+
+    }
+
+    class HeaderViewHolder extends ViewHolder {
+
+        @BindView(R.id.order_date) TextView orderDate;
+
+        @Override
+        void bind(HistoryModel item) {
+            orderDate.setText(item.order.getDate());
+        }
+
+    }
+
+    class ShopOrderViewHolder extends ViewHolder {
+
+        @BindView(R.id.order_name) TextView shopOrderName;
+        @BindView(R.id.order_price) TextView shopOrderPrice;
+        @BindView(R.id.img_store) ImageView shopImg;
+
+        @Override
+        void bind(HistoryModel item) {
+            ShopOrder so = item.shopOrder;
+            shopOrderName.setText(so.getShopName());
+            shopOrderPrice.setText(Utils.getPrice(so.getPrice()));
+            // Without a shop image, any pending Glide request on the recycled ImageView is cleared
+            // and its drawable removed, so an earlier row's image does not remain.
+            if(so.hasShopImage())
+            Glide.with(mContext).load(so.getShopImageUrl())
+                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .bitmapTransform(ImageUtils.getRoundTransformation(mContext))
+                    .into(shopImg);
+            else {
+                Glide.clear(shopImg);
+                shopImg.setImageDrawable(null);
+            }
+        }
+
+    }
+
+    class FooterViewHolder extends ViewHolder {
 
         @BindView(R.id.delivery_method) TextView deliveryMethod;
         @BindView(R.id.total_price) TextView totalPrice;
         @BindView(R.id.delivery_state) TextView deliveryState;
         @BindView(R.id.delivery_info) TextView deliveryInfo;
-        @BindView(R.id.order_name) TextView shopOrderName;
-        @BindView(R.id.order_price) TextView shopOrderPrice;
-        @BindView(R.id.order_date) TextView orderDate;
-        @BindView(R.id.img_store) ImageView shopImg;
+
+        @Override
+        void bind(HistoryModel item) {
+            Order order = item.order;
+            totalPrice.setText("Total: "+ Utils.getPrice(order.getPrice()));
+            deliveryState.setText(getOrderState(order));
+            deliveryMethod.setText("Método: "+getDeliveryMethodDisplayName(order.getDeliveryMethod()));
+            deliveryInfo.setText(getOrderDeliveryInfo(order));
+        }
 
     }
 
